Restoring an NPC's dialog link after import does not work reliably. The dialog map is typed with Integer keys, but the import looks the recorded id up by its String form. With a truly Integer-keyed map the NPC silently loses its dialog. If a new root is set after an export, a later import puts the old dialog back. A failed lookup cannot be told apart from an NPC that has no dialog, and every NPC of a region has to be exported and imported by hand. The link should survive these cases, and failures should be reportable.

The class stores the root of an NPC's dialog tree in two ways. One is the live object in modelDialogRoot. The other is the id in modelDialogRootId, which starts at -1. prepareForExport copies the root's id into the int field, nulls the object and hands the object back. postImport is meant to undo this. When modelDialogRootId is above 0, it assigns the result of dialogMap.get(String.valueOf(modelDialogRootId)). The parameter, though, is declared Map<Integer, ModelDialog>. Map.get takes an Object, so the compiler accepts a String key, but with Integer keys at run time that lookup can never hit. The assignment then runs anyway and stores null. That null is also what the field already held after the export.

Take an NPC whose root has id 12. After prepareForExport the id field is 12 and the object field is null. postImport with an Integer-keyed map holding 12 → dialog then searches for the key "12", gets null and writes null. On the screen side, the map code only opens a popup when getModelDialogRoot() is not null. So this NPC would simply stop talking, and nothing would say why.

The String form is probably not a pure slip, though. A map read back from saved data through a generic-erasing reader may really carry String keys at run time, and for such maps the current code works. I do not want to break that case while fixing the other. So the lookup tries Integer.valueOf(modelDialogRootId) first and falls back to String.valueOf(modelDialogRootId). Both are plain Map.get calls on the same map, so either key type resolves and the map itself stays unchanged.

The second flaw is in setModelDialogRoot. Its own comment admits it leaves modelDialogRootId alone, so an id written by an earlier export stays. Suppose the NPC was exported with root 12, then an editor sets a new root with id 30, and later postImport runs against a map holding both. The current code fetches 12 and overwrites the fresh root with the old one. The full constructor has a milder version of the same gap: it stores the object but leaves the id at -1 until an export happens. I want the recorded id to always name the last root the NPC was given. So the constructor and the setter both copy getId() of a non-null root into modelDialogRootId. With that, the example above resolves to dialog 30.

The setter's null case needs care. If passing null also reset the id to -1, then code rebuilding an exported NPC through setters, which would likely pass the null it finds for the object, would erase the only surviving link. So a null argument clears only the live field and keeps the recorded id. To drop a dialog for good there is a separate explicit operation that sets the object to null and the id to -1. That keeps the meaning of setModelDialogRoot(null) close to what it is today.

I leave the threshold in postImport as it is. An id of 0 and the default -1 both count as "nothing to resolve". A freshly constructed object that bypassed field initialisers would carry 0, and treating 0 as a real dialog id could turn harmless objects into reported failures. Changing that rule is not part of this task.

postImport now returns a boolean instead of void. It returns true when there is nothing to resolve or the lookup succeeded, and false when an id above 0 is recorded but neither key form is in the map. Existing calls that ignore the result still compile. On a miss the field is now left as it is rather than overwritten with null. After an export that is the same null as before. The only observable difference is for an NPC that still holds a live root while its recorded id is missing from the map. That NPC now keeps its root and gets a false back, where before it quietly lost the root.

Callers also need to tell apart two situations that both give null from getModelDialogRoot: an NPC without a dialog, and one whose dialog is only recorded by id. For that I add hasPendingDialogRoot, true when the object is null and the recorded id is above 0, which is the same rule postImport applies. I also add a read accessor for the recorded id. Both avoid the get/is prefixes on purpose. A bean-based serializer could otherwise pick them up as new properties and change the saved shape of the NPC, and the stored format must stay as it is.

Regions keep NPCs in maps keyed by id, and grouped data does the same, so export and import are almost always done for many NPCs at once. Two static helpers cover that. exportDialogRoots runs prepareForExport on each NPC of a collection and gathers the returned roots into a LinkedHashMap keyed by the recorded id, in iteration order. NPCs sharing one root put the same entry twice, which collapses to one. NPCs without a root add nothing. The key comes from the private int field rather than from calling getId() again, so it matches exactly what postImport will look for. importDialogRoots runs postImport on each NPC and returns the list of those whose link could not be restored, so a loader can report or repair them. These helpers need ArrayList, Collection, LinkedHashMap and List imported next to Map.

I considered having prepareForExport walk the dialog tree and collect children too. It would need methods of ModelDialog that this class does not use now, and the tree's own export is probably handled where the dialogs are kept. The helpers therefore only deal with roots, which is exactly what this class owns.

Some comments become false and have to be mended. The header comment gains the description of the id always being recorded and of the dual-key lookup. The field comments for modelDialogRoot and modelDialogRootId no longer claim that only prepareForExport writes the id. The full constructor's comment no longer says the id stays -1. The setter's comment is rewritten, and the getter's comment explains its null window. prepareForExport's own behaviour and comment stay correct. A second call still returns null and keeps the first id, and the short constructor still records no root.

Tests should pin down several cases. First, an Integer-keyed map restores root 12 after export and returns true, and a String-keyed map does the same. Second, export with 12, set a root with id 30, then import against a map holding both yields 30. Third, a missing id returns false, leaves the field null and makes hasPendingDialogRoot true, while an NPC with id -1 or 0 returns true and reports nothing pending. Fourth, setModelDialogRoot(null) after export still imports the old root, while the explicit clear does not. Fifth, exportDialogRoots on three NPCs, two sharing one root and one without any, yields a single entry. Last, importDialogRoots with an incomplete map returns exactly the unresolved NPCs in order.

@@ -1,14 +1,21 @@
 /*
  * Holds one NPC's data: identity, display (type, three RGB colour triples, class, sexe or a custom
  * graphics path), world position with region and elevation, facing, level, eight stat boosts, and
- * the root of its dialog tree. The dialog link has two forms. prepareForExport swaps the
- * ModelDialog object for its id in modelDialogRootId and hands the object back. postImport later
- * sets the field again from a lookup of that id in a dialog map. Between those two calls
- * getModelDialogRoot returns null, so code reading the root must run before export or after
- * import.
+ * the root of its dialog tree. The dialog link has two forms: the live ModelDialog object and its
+ * id in modelDialogRootId. The full constructor, setModelDialogRoot and prepareForExport all record
+ * the id of a non-null root, so the id always names the last root this NPC was given.
+ * prepareForExport hands the object back and clears the live field. postImport later sets it again
+ * from a lookup of the id in a dialog map, which may be keyed by Integer or by the id's String form.
+ * Between those two calls getModelDialogRoot returns null while hasPendingDialogRoot returns true,
+ * so code reading the root itself must run before export or after import. exportDialogRoots and
+ * importDialogRoots do the same for a whole collection of NPCs.
  */
 package com.soltedor.shared.noobfuscation.npc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelNPC {
@@ -59,12 +66,13 @@
 	private int elevation;
 	/**
 	 * Live reference to the first dialog; prepareForExport sets it to null and postImport sets it
-	 * again.
+	 * again from the recorded id.
 	 */
 	private ModelDialog modelDialogRoot;
 	/**
-	 * -1 means no id has been recorded. Only prepareForExport writes it, so the constructors and
-	 * setModelDialogRoot leave it at -1 or at an older value.
+	 * -1 means no id has been recorded, and postImport also treats 0 as none. The full
+	 * constructor, setModelDialogRoot and prepareForExport write it whenever they see a non-null
+	 * root; only clearDialogRoot sets it back to -1.
 	 */
 	private int modelDialogRootId = -1;
 	private int lifeBoost;
@@ -96,13 +104,26 @@
 	}
 	/**
 	 * Sets the root from dialogMap only when modelDialogRootId is above 0. Both the default -1 and
-	 * an id of 0 leave the field as it is, which is null after an export. The map itself is not
-	 * changed.
-	 */
-	public void postImport(Map<Integer, ModelDialog> dialogMap) {
-		if (modelDialogRootId > 0) {
-			this.modelDialogRoot = dialogMap.get(String.valueOf(modelDialogRootId));
-		}
+	 * an id of 0 leave the field as it is and count as resolved. The map is searched by the Integer
+	 * id first and then by its String form, since a map read back from saved data may carry either
+	 * key type at run time. When neither key is present the field is left as it is, which is null
+	 * after an export, and false is returned. The map itself is not changed.
+	 *
+	 * @return false only when a recorded id above 0 could not be found in dialogMap
+	 */
+	public boolean postImport(Map<Integer, ModelDialog> dialogMap) {
+		if (modelDialogRootId <= 0) {
+			return true;
+		}
+		ModelDialog found = dialogMap.get(Integer.valueOf(modelDialogRootId));
+		if (found == null) {
+			found = dialogMap.get(String.valueOf(modelDialogRootId));
+		}
+		if (found == null) {
+			return false;
+		}
+		this.modelDialogRoot = found;
+		return true;
 	}
 
 	/**
@@ -112,8 +133,8 @@
 	}
 
 	/**
-	 * Stores the dialog root object but not its id; modelDialogRootId stays -1 until
-	 * prepareForExport runs.
+	 * Stores the dialog root object and, when it is not null, records its id in modelDialogRootId
+	 * as well; with a null root the id stays -1.
 	 */
 	public ModelNPC(int id, String name, TypeNPC typeNPC, int color1R, int color1G, int color1B, int color2R, int color2G, int color2B, int color3R, int color3G, int color3B, int idClass, int sexe, String customGfxPath, int idRegion, int worldX, int worldY, int elevation, ModelDialog modelDialogRoot, int lifeBoost, int physicalAttackBoost, int magicalAttackBoost, int physicalDefenseBoost, int magicalDefenseBoost, int debuffPowerBoost, int debuffDefenseBoost, int buffPowerBoost, int lvl, OrientationNPC orientationNPC) {
 		this.id = id;
@@ -136,6 +157,9 @@
 		this.worldY = worldY;
 		this.elevation = elevation;
 		this.modelDialogRoot = modelDialogRoot;
+		if (modelDialogRoot != null) {
+			this.modelDialogRootId = modelDialogRoot.getId();
+		}
 		this.lifeBoost = lifeBoost;
 		this.physicalAttackBoost = physicalAttackBoost;
 		this.magicalAttackBoost = magicalAttackBoost;
@@ -315,15 +339,45 @@
 	}
 
 
+	/**
+	 * Returns the live root, which is null between prepareForExport and postImport even when the
+	 * NPC has a dialog; hasPendingDialogRoot tells those two cases apart.
+	 */
 	public ModelDialog getModelDialogRoot() {
 		return modelDialogRoot;
 	}
 	/**
-	 * Does not touch modelDialogRootId, so an id stored by an earlier prepareForExport remains
-	 * until the next export.
+	 * Returns the recorded root id, -1 when none has been recorded. It has no get prefix so that
+	 * bean-based serializers do not see it as an extra property.
+	 */
+	public int recordedDialogRootId() {
+		return modelDialogRootId;
+	}
+	/**
+	 * True when the live root is null but an id above 0 is recorded, as between prepareForExport
+	 * and postImport, or after a postImport that could not find the id.
+	 */
+	public boolean hasPendingDialogRoot() {
+		return modelDialogRoot == null && modelDialogRootId > 0;
+	}
+	/**
+	 * Records the id of a non-null root along with the object, so a later postImport restores this
+	 * root rather than one recorded by an earlier export. Passing null clears only the live field
+	 * and keeps the recorded id, so an exported NPC rebuilt through this setter keeps its link;
+	 * clearDialogRoot drops the link for good.
 	 */
 	public void setModelDialogRoot(ModelDialog modelDialogRoot) {
 		this.modelDialogRoot = modelDialogRoot;
+		if (modelDialogRoot != null) {
+			this.modelDialogRootId = modelDialogRoot.getId();
+		}
+	}
+	/**
+	 * Removes the dialog link in both forms: the live root becomes null and the recorded id -1.
+	 */
+	public void clearDialogRoot() {
+		this.modelDialogRoot = null;
+		this.modelDialogRootId = -1;
 	}
 
 
@@ -406,4 +460,35 @@
 		this.orientationNPC = orientationNPC;
 	}
 
+
+	/**
+	 * Runs prepareForExport on every NPC of npcs and gathers the roots it hands back, keyed by
+	 * their recorded id in the NPCs' iteration order. NPCs without a root add nothing, and NPCs
+	 * sharing one root add it once.
+	 */
+	public static Map<Integer, ModelDialog> exportDialogRoots(Collection<ModelNPC> npcs) {
+		Map<Integer, ModelDialog> roots = new LinkedHashMap<Integer, ModelDialog>();
+		for (ModelNPC npc : npcs) {
+			ModelDialog root = npc.prepareForExport();
+			if (root != null) {
+				roots.put(npc.modelDialogRootId, root);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Runs postImport on every NPC of npcs against dialogMap and returns, in iteration order, the
+	 * NPCs whose recorded root id was not found; an empty list means every link was restored.
+	 */
+	public static List<ModelNPC> importDialogRoots(Collection<ModelNPC> npcs, Map<Integer, ModelDialog> dialogMap) {
+		List<ModelNPC> unresolved = new ArrayList<ModelNPC>();
+		for (ModelNPC npc : npcs) {
+			if (!npc.postImport(dialogMap)) {
+				unresolved.add(npc);
+			}
+		}
+		return unresolved;
+	}
+
 }
